A payment record holds its status text, code and message separately, and any of them may be missing. A screen reporting a failed payment can therefore show "null" or lose the code. The record should offer one readable failure text built from whatever is present.

Status, StatusCode and StatusMessage are independent strings, and nothing ties them together. getStatusMessage returns its field exactly as it stands, so a record whose message was never set hands back null. Code that wants to tell the user why a payment failed has to know about all three fields and pick between them. The program already joins getter results straight into printed text for the amount and description, and doing the same with a missing message yields the word "null".

I want the record itself to build that text, because it owns the three fields. Making getStatusMessage fall back to another field is tempting, but it would change what existing readers get and hide the fact that no message arrived. Linking the setters would break the documented rule that setting one field leaves the others unchanged. So I add a separate read-only method, describeStatus. I avoid a get prefix because a mapper that works from getters, if one is used on this class, would probably treat it as another property.

The message comes first, then Status if the message is blank, with the code in brackets after it. With a null message, Status "Failed" and StatusCode "51", getStatusMessage gives null today and still does, while describeStatus gives "Failed (51)". With only the code set, it gives "Status code 51". Whitespace counts as missing, so a message of two spaces does not produce an empty-looking error, and the parts used are trimmed. If all three are blank the result is an empty string, leaving the caller free to choose its own generic wording.

The method does not judge whether a payment succeeded, since I have no firm basis here for which values mean failure; that stays with the caller. If a message already contains the code, the code appears twice, which I accept over searching inside the text. Tests should pin down message with code, the fallback to Status, code alone, text without a code, blank strings, and all three unset, and check that the fields keep their values after the call.

@@ -26,7 +26,8 @@
 	public String RefNo;
 	/**
 	 * Status, StatusCode and StatusMessage are three separate fields with no link kept between
-	 * them; setting one leaves the others unchanged.
+	 * them; setting one leaves the others unchanged. describeStatus only reads them, to build one
+	 * text for error messages.
 	 */
 	public String Status;
 	public String StatusCode;
@@ -119,6 +120,23 @@
 		return StatusMessage;
 	}
 
+	/**
+	 * Builds one text for error messages: StatusMessage, or Status if that is blank, followed by
+	 * StatusCode in brackets. Blank parts are left out; the result is empty if all are blank.
+	 */
+	public String describeStatus() {
+		String text = isBlank(StatusMessage) ? Status : StatusMessage;
+		if (isBlank(StatusCode)) {
+			return isBlank(text) ? "" : text.trim();
+		}
+		String code = StatusCode.trim();
+		return isBlank(text) ? "Status code " + code : text.trim() + " (" + code + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
